Every adjustment's bar scale is written out by hand in three separate switches: one for showing a value, one for resetting and one for turning bar progress back into a stored value. The ranges and offsets (150 for lightness, 100 for contrast and saturation, 180 for hue, none for the rest) must be kept identical in all three. The reset switch already falls through from warmth to vignette. Each adjustment should state its range and neutral value once, and selecting, resetting and reporting should all follow from that. Callbacks and shown values must stay exactly as they are today.

The view keeps one int per adjustment: lightnessValue, contrastValue and six more. A single bar is shared by all of them. The value is stored on a shifted scale and shown as centred progress. The shift lives in three places. In selectAdjustment, each case calls setRange with its own bounds and setProgress with the stored value minus the offset. In resetAll, each case repeats that subtraction. In the listener's onProgressChanged, each case adds the offset back and calls the matching colour callback. That is eight cases times three switches, plus resetValues, which writes out the same neutral numbers a fourth time.

This duplication has already caused a slip. In resetAll, the WARMTH, FADE and GRAIN cases have no break. When warmth is selected, the bar is set to warmthValue, then fadeValue, then grainValue, then vignetteValue. This happens to be harmless only because resetValues has just set all four to 0, so every call puts the bar at progress 0. If vignette ever got a non-zero neutral value, reset would leave the bar at the wrong place for warmth. Nothing in the code would point to the cause.

The numbers belong to the adjustment type, not to the view's switches. Lightness has neutral value 150 and a span of 150. Contrast and saturation have 100 and 100. Hue has 180 and 180. Fade, warmth, grain and vignette have 0 and 100. Every scale in the file is symmetric around its neutral value, so two numbers per type are enough: the stored value that means progress 0, and the half-width of the bar. I give AdjustType both as final fields. I also add small package-private helpers: getNeutral, getMinProgress, getMaxProgress, toProgress and toStored.

I keep the existing value field, fromValue and toString exactly as they are. The fragment turns the type into a number with Integer.parseInt(adjustType.toString()) and passes it to applyValues, so that string must not change. The new constructor arguments sit after the existing index, which keeps every literal index visible.

The eight stored ints become one array indexed by ordinal. Two private helpers read and write it by type. The ordinals follow declaration order and match the value numbers, but I index by ordinal on purpose: the array is an internal detail and should not depend on the public numbering. The array is a field initializer, so it exists before the constructor body runs resetValues. I considered an EnumMap, but it would box every value on each progress tick for no gain. An array sized by AdjustType.values().length grows by itself if a type is ever added.

resetValues becomes a loop that stores each type's neutral value. applyValues writes the eight values from layoutBounds through the setter, in the same order and with the same getters and fields as now. The null check and the fromValue fallback stay as they are. I update the constructor comment, which mentions lightnessValue by name, so it stays accurate.

In selectAdjustment, the switch now only checks the right toggle. After the switch, one setRange and one setProgress use the type's own bounds and conversion. The unchecking, the tag and the listener being detached and reattached around these calls all stay in place. So programmatic progress changes still never reach onProgressChanged.

resetAll no longer needs a switch. After resetValues, it sets the bar to the converted neutral value of the tagged type, which is always progress 0, and then calls onReset. This removes the fall-through. The bar still moves only for the adjustment on screen, and the others show their defaults when next selected.

onProgressChanged converts progress once with toStored and writes the array. It then hands the value to a private dispatcher. The colour listener is a public interface with one method per adjustment, and the fragment implements it, so those eight calls have to stay. The switch now exists only to choose the callback, and no arithmetic is mixed into it. The busy check, the tag read and the raw-progress value text around it stay the same.

I considered a larger rework that also put the toggles in an array and made onClick and initViews loop over types. It would shave a few more switches, but those switches map layout ids to types, and they are already simple and correct. Keeping them limits this work to the one real problem, which is the duplicated scale.

Two worked examples show that behaviour is unchanged. Suppose applyValues receives a lightness of 200 with type 0. Today the bar is set to range -150..150 and progress 200 minus 150, which is 50. With the new code, LIGHTNESS has span 150 and neutral 150, so the range is still -150..150 and toProgress(200) is 50. Now drag hue to progress -30. Today hueValue becomes -30 plus 180, which is 150, and onHueChanged receives 150. With the new code, toStored(-30) on HUE is also 150, it is stored at HUE's slot, and the dispatcher calls onHueChanged(150). The value text shows -30 in both cases.

For reset while warmth is showing, today's code calls setProgress(0) four times because of the fall-through. The new code calls it once. No listener is attached at that moment, since onClick detaches it around resetAll, so the only visible difference is that the extra calls are gone.

Some edge cases need care. An unknown type number still falls back to LIGHTNESS through fromValue. A tag that was never set would still fail: it fails in the switch today and at the conversion afterwards. That cannot happen, because initViews tags the bar before any click. Stored values outside the range are passed to setProgress unchanged, as before. Whatever the bar does with them does not change.

A test should check a round trip for every type. Apply a LayoutBounds with distinct values, select each type in turn, and check that the progress equals the stored value minus 150, 100, 100, 180 or 0 as appropriate. It should check that the range for each type is -150..150, -100..100 or -180..180. It should also check that a reset while warmth, fade or grain is selected leaves the bar at 0 and calls onReset exactly once. Existing tests that build the view from a context plus a null attribute set, then call applyValues with a fresh LayoutBounds and type 3, should still select hue with no change in behaviour.

@@ -26,22 +26,61 @@
 
 public class AdjustView extends LinearLayout implements View.OnClickListener {
     public enum AdjustType {
-        LIGHTNESS(0),
-        CONTRAST(1),
-        SATURATION(2),
-        HUE(3),
-        FADE(4),
-        WARMTH(5),
-        GRAIN(6),
-        VIGNETTE(7);
+        LIGHTNESS(0, 150, 150),
+        CONTRAST(1, 100, 100),
+        SATURATION(2, 100, 100),
+        HUE(3, 180, 180),
+        FADE(4, 0, 100),
+        WARMTH(5, 0, 100),
+        GRAIN(6, 0, 100),
+        VIGNETTE(7, 0, 100);
 
         /**
          * The index used by fromValue and returned by toString as a decimal string.
          */
         private int value;
 
-        private AdjustType(int value) {
+        /**
+         * The stored value that corresponds to progress 0. It is also the default restored by a
+         * reset, so lightness resets to 150 and warmth to 0.
+         */
+        private final int neutral;
+
+        /**
+         * Half the width of the bar, which runs from -span to span.
+         */
+        private final int span;
+
+        private AdjustType(int value, int neutral, int span) {
             this.value = value;
+            this.neutral = neutral;
+            this.span = span;
+        }
+
+        int getNeutral() {
+            return neutral;
+        }
+
+        int getMinProgress() {
+            return -span;
+        }
+
+        int getMaxProgress() {
+            return span;
+        }
+
+        /**
+         * Example: a stored lightness of 200 gives progress 50.
+         */
+        int toProgress(int stored) {
+            return stored - neutral;
+        }
+
+        /**
+         * The inverse of toProgress. Example: progress -50 on lightness stores 100.
+         */
+        int toStored(int progress) {
+            return progress + neutral;
         }
 
         /**
@@ -86,21 +125,14 @@
     private CheckedTextView vignetteView;
     private TextView valueText;
     /**
-     * Stored values use offsets that differ from the bar progress. Lightness runs 0..300, contrast
-     * and saturation 0..200, and hue 0..360. Warmth, fade, grain and vignette equal the progress,
-     * -100..100.
-     */
-    private int lightnessValue;
+     * One stored value per adjustment, indexed by AdjustType.ordinal(). Stored values are the bar
+     * progress shifted by the type's neutral value, so lightness runs 0..300, contrast and
+     * saturation 0..200, and hue 0..360. Warmth, fade, grain and vignette have a neutral value of
+     * 0 and equal the progress, -100..100.
+     */
+    private final int[] storedValues = new int[AdjustType.values().length];
 
     private AdjustSeekBar seekBar;
-
-    private int contrastValue;
-    private int saturationValue;
-    private int hueValue;
-    private int warmthValue;
-    private int fadeValue;
-    private int grainValue;
-    private int vignetteValue;
     /**
      * An optional listener told when a drag ends. It may stay null.
      */
@@ -114,14 +146,14 @@
      */
     public void applyValues(LayoutBounds layoutBounds, int type) {
         if (layoutBounds != null) {
-            lightnessValue = layoutBounds.getLightness();
-            contrastValue = layoutBounds.getContrast();
-            saturationValue = layoutBounds.getSaturation();
-            hueValue = layoutBounds.getHue();
-            warmthValue = layoutBounds.warmth;
-            fadeValue = layoutBounds.fade;
-            grainValue = layoutBounds.grain;
-            vignetteValue = layoutBounds.vignette;
+            setStoredValue(AdjustType.LIGHTNESS, layoutBounds.getLightness());
+            setStoredValue(AdjustType.CONTRAST, layoutBounds.getContrast());
+            setStoredValue(AdjustType.SATURATION, layoutBounds.getSaturation());
+            setStoredValue(AdjustType.HUE, layoutBounds.getHue());
+            setStoredValue(AdjustType.WARMTH, layoutBounds.warmth);
+            setStoredValue(AdjustType.FADE, layoutBounds.fade);
+            setStoredValue(AdjustType.GRAIN, layoutBounds.grain);
+            setStoredValue(AdjustType.VIGNETTE, layoutBounds.vignette);
 
             selectAdjustment(AdjustType.fromValue(type));
         }
@@ -169,8 +201,8 @@
     }
 
     /**
-     * resetValues must run before initViews, because initViews selects lightness and reads
-     * lightnessValue. Left at 0, that value would put the bar at -150.
+     * resetValues must run before initViews, because initViews selects lightness and reads the
+     * stored lightness. Left at 0, that value would put the bar at -150.
      */
     public AdjustView(Context context) {
         super(context);
@@ -194,18 +226,21 @@
     }
 
     /**
-     * These defaults put every bar at progress 0. For example, lightness 150 minus 150 gives 0,
-     * and hue 180 minus 180 gives 0.
+     * Restores every stored value to its type's neutral value, which puts every bar at progress 0.
+     * For example, lightness 150 minus 150 gives 0, and hue 180 minus 180 gives 0.
      */
     private void resetValues() {
-        lightnessValue = 150;
-        contrastValue = 100;
-        saturationValue = 100;
-        hueValue = 180;
-        warmthValue = 0;
-        fadeValue = 0;
-        grainValue = 0;
-        vignetteValue = 0;
+        for (AdjustType type : AdjustType.values()) {
+            setStoredValue(type, type.getNeutral());
+        }
+    }
+
+    private int getStoredValue(AdjustType type) {
+        return storedValues[type.ordinal()];
+    }
+
+    private void setStoredValue(AdjustType type, int value) {
+        storedValues[type.ordinal()] = value;
     }
 
     /**
@@ -230,48 +265,34 @@
         switch (type) {
             case LIGHTNESS:
                 lightnessView.setChecked(true);
-                seekBar.setRange(-150, 150);
-                // Example: stored lightness 200 with range -150..150 gives progress 50.
-                seekBar.setProgress(lightnessValue - 150);
                 break;
             case CONTRAST:
                 contrastView.setChecked(true);
-                seekBar.setRange(-100, 100);
-                seekBar.setProgress(contrastValue - 100);
                 break;
             case SATURATION:
                 saturationView.setChecked(true);
-                seekBar.setRange(-100, 100);
-                seekBar.setProgress(saturationValue - 100);
                 break;
             case HUE:
                 hueView.setChecked(true);
-                seekBar.setRange(-180, 180);
-                seekBar.setProgress(hueValue - 180);
                 break;
             case WARMTH:
                 warmthView.setChecked(true);
-                seekBar.setRange(-100, 100);
-                // For warmth, fade, grain and vignette, the stored value is used as progress
-                // directly.
-                seekBar.setProgress(warmthValue);
                 break;
             case FADE:
                 fadeView.setChecked(true);
-                seekBar.setRange(-100, 100);
-                seekBar.setProgress(fadeValue);
                 break;
             case GRAIN:
                 grainView.setChecked(true);
-                seekBar.setRange(-100, 100);
-                seekBar.setProgress(grainValue);
                 break;
             case VIGNETTE:
                 vignetteView.setChecked(true);
-                seekBar.setRange(-100, 100);
-                seekBar.setProgress(vignetteValue);
-                break;
-        }
+                break;
+        }
+        // Each type carries its own range and neutral value. Example: stored lightness 200 with
+        // range -150..150 gives progress 50, while warmth, fade, grain and vignette have a
+        // neutral value of 0, so their stored value is used as progress directly.
+        seekBar.setRange(type.getMinProgress(), type.getMaxProgress());
+        seekBar.setProgress(type.toProgress(getStoredValue(type)));
         seekBar.setOnSeekBarChangeListener(createSeekBarListener());
     }
 
@@ -326,29 +347,8 @@
         // Reads the adjustment that selectAdjustment stored in the bar's tag.
         AdjustType currentType = (AdjustType) seekBar.getTag();
         resetValues();
-        switch (currentType) {
-            case LIGHTNESS:
-                seekBar.setProgress(lightnessValue - 150);
-                break;
-            case CONTRAST:
-                seekBar.setProgress(contrastValue - 100);
-                break;
-            case SATURATION:
-                seekBar.setProgress(saturationValue - 100);
-                break;
-            case HUE:
-                seekBar.setProgress(hueValue - 180);
-                break;
-            case WARMTH:
-                seekBar.setProgress(warmthValue);
-            case FADE:
-                seekBar.setProgress(fadeValue);
-            case GRAIN:
-                seekBar.setProgress(grainValue);
-            case VIGNETTE:
-                seekBar.setProgress(vignetteValue);
-                break;
-        }
+        // Every stored value is now its type's neutral value, so this puts the bar at progress 0.
+        seekBar.setProgress(currentType.toProgress(getStoredValue(currentType)));
         colorListener.onReset();
     }
 
@@ -425,42 +425,11 @@
                 AdjustType type = (AdjustType) seekbar.getTag();
                 if (colorListener.isBusy())
                     return;
-                switch (type) {
-                    case LIGHTNESS:
-                        // The inverse of the offset in selectAdjustment. For example, progress -50
-                        // on lightness stores 100.
-                        lightnessValue = progress + 150;
-                        colorListener.onLightnessChanged(lightnessValue);
-                        break;
-                    case CONTRAST:
-                        contrastValue = progress + 100;
-                        colorListener.onContrastChanged(contrastValue);
-                        break;
-                    case SATURATION:
-                        saturationValue = progress + 100;
-                        colorListener.onSaturationChanged(saturationValue);
-                        break;
-                    case HUE:
-                        hueValue = progress + 180;
-                        colorListener.onHueChanged(hueValue);
-                        break;
-                    case WARMTH:
-                        warmthValue = progress;
-                        colorListener.onWarmthChanged(warmthValue);
-                        break;
-                    case FADE:
-                        fadeValue = progress;
-                        colorListener.onFadeChanged(fadeValue);
-                        break;
-                    case GRAIN:
-                        grainValue = progress;
-                        colorListener.onGrainChanged(grainValue);
-                        break;
-                    case VIGNETTE:
-                        vignetteValue = progress;
-                        colorListener.onVignetteChanged(vignetteValue);
-                        break;
-                }
+                // The inverse of the offset in selectAdjustment. For example, progress -50 on
+                // lightness stores 100.
+                int stored = type.toStored(progress);
+                setStoredValue(type, stored);
+                notifyValueChanged(type, stored);
                 // Shows raw progress, not the stored value. For example, hue stored at 180
                 // displays 0.
                 valueText.setText(String.valueOf(progress));
@@ -474,6 +443,38 @@
     }
 
     /**
+     * Reports a stored-scale value to the colour listener method that belongs to the type.
+     */
+    private void notifyValueChanged(AdjustType type, int value) {
+        switch (type) {
+            case LIGHTNESS:
+                colorListener.onLightnessChanged(value);
+                break;
+            case CONTRAST:
+                colorListener.onContrastChanged(value);
+                break;
+            case SATURATION:
+                colorListener.onSaturationChanged(value);
+                break;
+            case HUE:
+                colorListener.onHueChanged(value);
+                break;
+            case WARMTH:
+                colorListener.onWarmthChanged(value);
+                break;
+            case FADE:
+                colorListener.onFadeChanged(value);
+                break;
+            case GRAIN:
+                colorListener.onGrainChanged(value);
+                break;
+            case VIGNETTE:
+                colorListener.onVignetteChanged(value);
+                break;
+        }
+    }
+
+    /**
      * Passing null is allowed, and onStopTrackingTouch then skips the callback.
      */
     public void setSeekBarListener(SeekBarListener seekBarListener) {
